The welcome page of the invoice setup wizard fills its text only once, when it is built. If the language changes while the wizard is open, the page title follows the new language but the welcome text stays in the old one. The welcome text should follow language changes too.

The constructor assigns the welcome text to `introArea` once, from the two language keys `willkommen_zur_ersteinrichtung` and `bitte_geben_sie_auf_den_folgenden_seiten_die_angaben_fuer_ihre_rechnungen_an`. `getTitel()` asks `controller.s("willkommen")` every time it is called, so the title always matches the current language. `refreshLang()`, which the wizard probably calls after a language switch, has an empty body. The page therefore mixes languages: a new title above a welcome text in the old language, until the panel is built again.

The fix is to rebuild the text in `refreshLang()`. I don't want to copy the string building into two places. I will move it into one private helper that both the constructor and `refreshLang()` call. The two keys and the `"\n\n"` separator then live in one spot. Another option would be to build the text lazily when the panel is shown. But the interface already provides `refreshLang()` for exactly this purpose, and the text area is a plain component with no display hook in this class. The existing German comment in the constructor stays true, because the text still comes from the language file.

Order matters in the constructor. `initComponents()` creates `introArea`, and `controller` is assigned before the helper runs, so neither is null when the text is built. `refreshLang()` only runs on a fully constructed panel. Nothing changes for `VereController`, which still builds the page with `new WizardIntroPanel(this)`. The page's position and type in the wizard stay as they are. `save()` still stores nothing.

Take an example. Suppose the wizard opens in German and the user then switches to English. Today, after `refreshLang()`, `getTitel()` returns the English value of `willkommen`, but `introArea` still holds the German welcome lines. With the helper, `refreshLang()` sets `introArea` to the English value of the first key, a blank line, and the English value of the second key. A test should change the controller language, call `refreshLang()`, and check that the text area content equals the two newly resolved strings joined by `"\n\n"`.

@@ -26,8 +26,7 @@
     controller = propController;
 
     //Der Begrüßungstext wird über die Sprachdatei zugewiesen.
-    introArea.setText(controller.s("willkommen_zur_ersteinrichtung") + "\n\n"
-        + controller.s("bitte_geben_sie_auf_den_folgenden_seiten_die_angaben_fuer_ihre_rechnungen_an"));
+    updateIntroText();
   }
 
   public final String getTitel() {
@@ -35,6 +34,8 @@
   }
 
   public final void refreshLang() {
+    // Bei einem Sprachwechsel wird der Begrüßungstext neu aus der Sprachdatei geladen.
+    updateIntroText();
   }
 
   public final JPanel getPanel() {
@@ -46,6 +47,14 @@
 
   public final void save() {
     // Die Einleitungsseite hat keine Eingaben.
+  }
+
+  /**
+   * Sets the welcome text from the language file in the controller's current language.
+   */
+  private void updateIntroText() {
+    introArea.setText(controller.s("willkommen_zur_ersteinrichtung") + "\n\n"
+        + controller.s("bitte_geben_sie_auf_den_folgenden_seiten_die_angaben_fuer_ihre_rechnungen_an"));
   }
 
   private void initComponents() {
